Tapping "complete" on the inventory-completed screen starts the validation steps and posts the InventoryComplete request at once. There is no chance to back out, even though completing a count, or a spot check, is final, and the button sits in the spot where operators tap to close screens. Operators should first see which bill and scope they are about to complete and confirm it. Cancelling should leave the screen untouched. Launchers that already confirm on their own side should be able to turn the prompt off through a launch extra. The confirmation should also not leak a window if the screen goes away while it is open.

Today the complete button's CompleteClickListener holds a weak reference to the activity and calls startCompletion directly. That method spins step one, runs validateInput, marks step one done, spins step two and calls submitCompletion. submitCompletion disables the button, builds the DJBH/FDBS map and hands an RCPConnect to ConnectManager. A single tap therefore reaches the server with nothing in between, and the only information on screen is the three info rows filled in onCreate. An accidental tap completes the count.

The cause is simply that nothing sits between the click and startCompletion. The fix belongs in the click path, not in startCompletion itself. Code elsewhere in the package calls startCompletion directly, and the CompleteResultDelegate flow calls the step helpers directly. In particular, a separate click handler calls resetSteps and then startCompletion. These callers expect startCompletion to run the steps synchronously, so it has to keep its current meaning. I give the button a new entry point, requestCompletion, which either goes straight to startCompletion or shows a dialog first. The nested CompleteClickListener switches to that entry point. startCompletion, setStepActive, setStepDone, showResult, setBusy and resetSteps are unchanged.

For the dialog I use the platform AlertDialog. The screen already uses platform widgets for its step rows, and a builder with a title, a message and two buttons is all that is needed. The title follows the action bar title: when bill.isSpotCheckForm() is true it reads "确认完成抽盘？", otherwise "确认完成盘点？". The message reuses the same "%s#%s" joining that the bill and scope info rows use. The operator sees the same identifiers in the dialog as on the screen behind it. The negative button "取消" has no listener, so it only dismisses the dialog and leaves the step rows and buttons as they are.

The positive button needs a DialogInterface.OnClickListener. I could write an anonymous inner class, but every handler in this file is a static nested class holding a WeakReference to the activity, and it does nothing once the reference is cleared. I follow that pattern with ConfirmCompleteListener. The header comment's promise that handlers hold only weak references then stays true. This adds two imports, android.app.AlertDialog and android.content.DialogInterface.

The option is read in loadArguments next to the other extras: confirmBeforeComplete comes from the "confirm_complete" boolean extra and defaults to true. The default is true because the point of the change is that operators are protected without every launcher having to opt in. Both menu activities that start this screen keep working unchanged and simply gain the prompt. A launcher that already asks the question itself can pass false and get exactly today's behaviour. This is a new key in the launch Bundle only. Nothing is stored, and the request map sent to CloudInventoryFacade stays the same.

Some edge cases. A second tap on the button while the dialog is open must not stack a second dialog. requestCompletion returns early when confirmDialog is non-null and isShowing(). It also returns when isFinishing() is true, since showing a window on a finishing activity throws a bad-token error. Once the dialog is dismissed, through either button, back or an outside touch, isShowing() is false and the next tap can open a fresh dialog. The field is just overwritten.

Window leaks are the other concern. If the activity is destroyed while the dialog is up, for example on a configuration change or a finish from the action bar, the platform logs a leaked window. I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). The dialog is not restored after recreation, so the operator just taps again. That is acceptable for a confirmation and avoids handling saved state.

Validation still happens after confirmation, inside startCompletion. If bill.billNo is empty, the operator sees a dialog whose message starts with "Q1#", confirms, and then gets the "盘点方案获取错误" toast with step one marked done, exactly as a direct tap does today. I considered validating before showing the dialog. validateInput shows its own toast, though, and startCompletion calls it again, so checking first would either toast twice or need a second, silent copy of the checks. Keeping one validation path is simpler, and the missing identifier is already visible in the dialog message.

Here is an example with bill name "Q1", bill number "0005", scope name "A区" and scope code "01", not a spot check, and no "confirm_complete" extra. Today one tap sets step one active, validates, moves to step two and posts DJBH "0005" and FDBS "01". With the change, the same tap shows a dialog titled "确认完成盘点？" with the message "Q1#0005" on one line and "A区#01" on the next. No step row changes and the button stays enabled. Only "确定" runs startCompletion, and from there the sequence and the posted map are identical.

The same launch with "confirm_complete" set to false behaves exactly as today. requestCompletion sees confirmBeforeComplete false and calls startCompletion on the first line, so the first tap posts the request. A spot-check bill with confirmation on differs only in the title, "确认完成抽盘？".

Comments need a few adjustments. The file header says the complete button checks and posts immediately, so it now mentions the confirmation and that a launch extra can turn it off. The loadArguments comment lists what it reads, and the nested CompleteClickListener comment now says it goes through requestCompletion. The comment on completeButton about submitCompletion disabling it is still accurate, because the disabling still happens in submitCompletion after confirmation.

A test should pin down several things. By default, a click shows a dialog and leaves stepOneProgress invisible, with no request issued. Confirming then runs the three-step flow as before. Cancelling leaves all rows idle and the button enabled. Two clicks in a row produce one dialog. With the extra set to false, a click starts the steps immediately. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill, scope and operator for an inventory count. When the complete button is pressed,
- * it checks the bill number and scope code and posts an InventoryComplete call to
- * CloudInventoryFacade. Three numbered step rows, each with a spinner, a done icon and a caption,
+ * it first asks the operator to confirm the bill and scope (unless the "confirm_complete" launch
+ * extra is false), then checks the bill number and scope code and posts an InventoryComplete call
+ * to CloudInventoryFacade. Three numbered step rows, each with a spinner, a done icon and a caption,
  * show progress: step one covers local validation and step two the request. setStepActive and
  * setStepDone switch a row between spinner and done icon, and showResult sets step three's icon
  * and text for an outcome. The click handlers hold only weak references to the activity, so they
@@ -9,6 +10,8 @@
  */
 package com.welritor.erp.library.ui.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,15 @@
     private String accountCode;
     private String accountName;
     private InventoryParams bill;
+    /**
+     * Whether a tap on the complete button asks for confirmation before anything runs. It comes
+     * from the optional "confirm_complete" extra and defaults to true.
+     */
+    private boolean confirmBeforeComplete;
+    /**
+     * The confirmation dialog while it exists; onDestroy dismisses it so no window leaks.
+     */
+    private AlertDialog confirmDialog;
     private ProgressBar stepOneProgress;
     private View stepOneDone;
     private TextView stepOneText;
@@ -66,13 +78,15 @@
 
     /**
      * Reads the launch extras. Account code and name default to empty strings, so with both absent
-     * the operator row shows just "#". This must run before anything reads bill.
+     * the operator row shows just "#". Confirmation is on unless "confirm_complete" is false.
+     * This must run before anything reads bill.
      */
     protected void loadArguments() {
         Bundle extras = getIntent().getExtras();
         cookie = extras.getString("cookie");
         accountCode = extras.getString("account_code", "");
         accountName = extras.getString("account_name", "");
+        confirmBeforeComplete = extras.getBoolean("confirm_complete", true);
         bill = InventoryParams.fromBillEntity(extras);
     }
 
@@ -112,6 +126,38 @@
         setBusy(busy);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Entry point for the complete button. Without confirmation it goes straight to
+     * startCompletion; otherwise it shows a dialog naming the bill and scope, and only the
+     * positive button starts the steps. A second tap while the dialog is open does nothing.
+     */
+    final void requestCompletion() {
+        if (!confirmBeforeComplete) {
+            startCompletion();
+            return;
+        }
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = String.format("%s#%s\n%s#%s", bill.billName, bill.billNo, bill.scopeName, bill.scopeCode);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bill.isSpotCheckForm() ? "确认完成抽盘？" : "确认完成盘点？")
+                .setMessage(message)
+                .setPositiveButton("确定", new ConfirmCompleteListener(this))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * Runs the steps in order. Step one spins while validateInput runs and is marked done either
      * way. Only when validation passes does step two start and the request go out. Step three is
@@ -282,7 +328,8 @@
     }
 
     /**
-     * Complete-button handler; it starts the step sequence through startCompletion.
+     * Complete-button handler; it goes through requestCompletion, which confirms first when
+     * confirmation is on and then starts the step sequence.
      */
     static class CompleteClickListener
             implements View.OnClickListener {
@@ -293,6 +340,26 @@
         }
 
         public void onClick(View v) {
+            InventoryCompletedActivity act = this.target.get();
+            if (act != null) {
+                act.requestCompletion();
+            }
+        }
+    }
+
+    /**
+     * Positive-button handler of the confirmation dialog; it starts the step sequence if the
+     * activity is still referenced.
+     */
+    static class ConfirmCompleteListener
+            implements DialogInterface.OnClickListener {
+        private final WeakReference<InventoryCompletedActivity> target;
+
+        ConfirmCompleteListener(InventoryCompletedActivity target) {
+            this.target = new WeakReference(target);
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
             InventoryCompletedActivity act = this.target.get();
             if (act != null) {
                 act.startCompletion();
